A metric function association only means something when it names both a function and a table, and usually the columns too. Today each of these has to be set on its own. If the function lookup comes back empty, the table is still linked and the node is left half filled without any signal.

I want to link function and table, optionally with the column list, in one call, using nodes, resources, strings or suppliers. If a direct argument is null, it should throw; if a supplier finds nothing, the node should stay untouched. The existing setters must behave as they do now.

This interface describes a relation, yet it only lets me state the relation in pieces. The function goes in through associatesFunction, the table through associatesTable, the columns through hasColumnArgumentAssocation, and no call knows whether the others succeeded. For ordinary properties that is fine. Here the function and the table are the two ends of a link, and one end alone says almost nothing.

The supplier overloads make this worse. The table one wraps both supplier.get() and setReference in a try block, catches NullPointerException, does nothing with it and returns this. The comment on the function one says it behaves the same way. That leniency is clearly intended, because it lets a caller pass a lookup that may run into a null. Its price is that a chain of two supplier calls can succeed on one side and quietly do nothing on the other.

Take a function supplier that throws NullPointerException and a table supplier that returns "ex:orders". With the present setters chained, the function failure is swallowed, the table setter then calls setReference with "ex:orders", and the node ends up with a table and no function. The caller gets the same fluent return value as in the good case. Passing the same two suppliers to one combined call should leave the node exactly as it was.

One option is to change the existing supplier setters so that they report a failure. I reject that, because callers probably lean on the silent skip, and it still would not tie the two ends together. Another is to leave everything to validate, which the concrete class SnowflakeDataMetricFunctionTableAssociationImpl declares. That check comes later, though, when it is no longer obvious which lookup came back empty. The better place is the moment of linking, where both values are at hand.

So I add a combined setter, associatesFunctionWithTable, as default methods on the interface. The implementing class already inherits the setters from here, so default methods give it the new call without any work on its side. I choose a long name on purpose: it reads like the neighbouring property setters, and it is unlikely to collide with anything inherited from KosStatefulResourceGenerator.

The direct forms take two typed nodes, two Jena resources or two strings. Each checks both arguments with Objects.requireNonNull before it touches the node, then goes through the existing single setters. The order matters. If I wrapped each argument in its own check inside the chain, the function would already be written by the time a null table was noticed. With a valid function and a null table, the new call throws NullPointerException with the message "table" and sets nothing.

The supplier form follows the convention already in place, where a missing value is skipped and not reported. It resolves the function and then the table inside a try block, treating a null result and a NullPointerException from the lookup alike, and returns this if either is missing. Only after both are known does it call setReference. If the function is missing, the table supplier is not called at all, which is harmless for a plain lookup but worth stating in the comment.

I keep the writes outside that try block. In the present table supplier setter, a NullPointerException raised inside setReference disappears together with the lookup failures. In a call whose whole point is to avoid a half-made link, hiding a failed write would defeat the purpose. So a failing write reaches the caller from the new supplier form, while the single supplier setters keep their behaviour. Any other exception from a supplier also passes through, and at that point nothing has been set.

The column list gets its own three-argument forms. A function tied to a table without the intended columns is misleading in the same way as one without a table, so when the caller asks for columns they belong to the all-or-nothing rule. The direct forms check the columns first and hand the rest to the two-argument call, which checks its own arguments before writing. With a valid function and table but null columns, the message is "columns" and neither end is linked. A caller who does not care about columns simply uses the shorter form.

There are limits I accept. The guarantee covers missing input, not a failure inside setReference: if the function is written and the table write then throws, the function stays, since I have no means here of taking a reference back. The call also does not replace references set earlier; it makes the same setReference calls as the single setters, so an earlier function is handled however repeated calls are handled today. Mixed arguments, such as a typed function with a string table, are left to the single setters, because covering each combination would multiply the overloads for little gain.

The comments need to keep up. The file's opening comment should mention the combined call, the interface should say which route to choose, and the supplier setter for the function should point out that it does not hold back a table set separately. I leave the odd spelling in hasColumnArgumentAssocation alone, since the comment above it ties it to a constant and an IRI.

Tests should pin down the half-filled cases first. For each direct form, a null in every position should throw and leave the node without new references. For suppliers, I would cover a null result, a supplier that throws NullPointerException and a null supplier, in each position, and assert that no reference appears. A supplier throwing IllegalStateException should propagate it. Finally, a complete call should give the same references as the single setters chained, and those setters with one empty supplier should still link the other end.

@@ -6,9 +6,12 @@
  * matching term. The single-value overloads cast the result back to this interface, while the
  * Iterable and Supplier overloads return this directly. The imported Resource is Jena's, so the
  * unqualified Resource overloads below accept the same type as the fully qualified one.
+ * In addition, associatesFunctionWithTable links the function and the table, and optionally the
+ * column list, in one call. It sets nothing when one of the given values is missing.
  */
 package org.garvora.snowflake;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Resource;
@@ -16,6 +19,10 @@
 import org.garvora.SnowflakeKosTerms;
 import org.garvora.kos.ColumnList;
 
+/**
+ * An association is only meaningful with both a function and a table. Use
+ * associatesFunctionWithTable to link them together, or the single setters to link one at a time.
+ */
 public interface SnowflakeDataMetricFunctionTableAssociation extends KosStatefulResourceGenerator {
     /**
      * The cast assumes setReference returns this node's type, and any other returned type raises
@@ -35,7 +42,9 @@
 
     /**
      * Only NullPointerException is caught, covering a null supplier, a null-related failure in
-     * get, or one in setReference. Any other exception still reaches the caller.
+     * get, or one in setReference. Any other exception still reaches the caller. A table set
+     * separately stays linked even if no function is found here; associatesFunctionWithTable
+     * avoids that.
      */
     default SnowflakeDataMetricFunctionTableAssociation associatesFunction(Supplier supplier) {
         try {
@@ -59,6 +68,45 @@
         try {
             setReference(SnowflakeKosTerms.associatesTable, supplier.get());
         } catch (NullPointerException ex) { } return this;
+    }
+
+    /**
+     * Links both ends in one call. Both arguments are checked before anything is set, so a null
+     * one throws NullPointerException and leaves the node as it was.
+     */
+    default SnowflakeDataMetricFunctionTableAssociation associatesFunctionWithTable(SnowflakeDataMetricFunction function, SnowflakeDatabaseTable table) {
+        Objects.requireNonNull(function, "function");
+        Objects.requireNonNull(table, "table");
+        return associatesFunction(function).associatesTable(table);
+    }
+
+    default SnowflakeDataMetricFunctionTableAssociation associatesFunctionWithTable(Resource function, Resource table) {
+        Objects.requireNonNull(function, "function");
+        Objects.requireNonNull(table, "table");
+        return associatesFunction(function).associatesTable(table);
+    }
+
+    default SnowflakeDataMetricFunctionTableAssociation associatesFunctionWithTable(String function, String table) {
+        Objects.requireNonNull(function, "function");
+        Objects.requireNonNull(table, "table");
+        return associatesFunction(function).associatesTable(table);
+    }
+
+    /**
+     * Resolves the function, then the table, and sets them only if both are found. A null result
+     * or a NullPointerException while resolving ends the call with nothing set. Unlike in the
+     * single supplier overloads, a NullPointerException from setReference reaches the caller.
+     */
+    default SnowflakeDataMetricFunctionTableAssociation associatesFunctionWithTable(Supplier function, Supplier table) {
+        Object functionRef;
+        Object tableRef;
+        try {
+            functionRef = Objects.requireNonNull(function.get());
+            tableRef = Objects.requireNonNull(table.get());
+        } catch (NullPointerException ex) { return this; }
+        setReference(SnowflakeKosTerms.associatesFunction, functionRef);
+        setReference(SnowflakeKosTerms.associatesTable, tableRef);
+        return this;
     }
 
     /**
@@ -88,6 +136,42 @@
     }
 
     /**
+     * Links both ends and the column list. A null argument throws before anything is set.
+     */
+    default SnowflakeDataMetricFunctionTableAssociation associatesFunctionWithTable(SnowflakeDataMetricFunction function, SnowflakeDatabaseTable table, ColumnList columns) {
+        Objects.requireNonNull(columns, "columns");
+        return associatesFunctionWithTable(function, table).hasColumnArgumentAssocation(columns);
+    }
+
+    default SnowflakeDataMetricFunctionTableAssociation associatesFunctionWithTable(Resource function, Resource table, Resource columns) {
+        Objects.requireNonNull(columns, "columns");
+        return associatesFunctionWithTable(function, table).hasColumnArgumentAssocation(columns);
+    }
+
+    default SnowflakeDataMetricFunctionTableAssociation associatesFunctionWithTable(String function, String table, String columns) {
+        Objects.requireNonNull(columns, "columns");
+        return associatesFunctionWithTable(function, table).hasColumnArgumentAssocation(columns);
+    }
+
+    /**
+     * As with two suppliers, but a missing column list also leaves the node untouched.
+     */
+    default SnowflakeDataMetricFunctionTableAssociation associatesFunctionWithTable(Supplier function, Supplier table, Supplier columns) {
+        Object functionRef;
+        Object tableRef;
+        Object columnsRef;
+        try {
+            functionRef = Objects.requireNonNull(function.get());
+            tableRef = Objects.requireNonNull(table.get());
+            columnsRef = Objects.requireNonNull(columns.get());
+        } catch (NullPointerException ex) { return this; }
+        setReference(SnowflakeKosTerms.associatesFunction, functionRef);
+        setReference(SnowflakeKosTerms.associatesTable, tableRef);
+        setReference(SnowflakeKosTerms.hasColumnArgumentAssocation, columnsRef);
+        return this;
+    }
+
+    /**
      * Links an observation result, which validate checks against the
      * SnowflakeDataMetricObservation class.
      */
